When the scale measures only weight, the readings dialog can hide every body-composition row without saying why, which looks like a fault. Tell the user in the dialog that no composition data was measured and that they should step on again barefoot.

Today obtainWeight passes each reading to CommAppUtils.whetherShow together with its row, and that call settles whether the row is seen. Nothing looks at the combined outcome. If water, skeletal, bone mass, protein, metabolic and the other composition rows all end up hidden, the dialog gives no explanation. This is a likely case for a fat scale, because someone standing on it in socks can still be weighed while composition cannot be measured.

I want to judge this from the rows and not from the numbers. whetherShow already owns the rule for what counts as a missing reading, and testing the FatScaleData fields against zero here would be a second copy of that rule that could drift. So once the last whetherShow call has run, I ask whether any composition row is still visible. Weight and BMI stay out of that question: weight is exactly what is still there in this case, and BMI needs only weight and height, so neither proves that composition was measured.

The hint belongs in the description, since that text is on screen whichever rows are hidden. I append it so that the evaluation or the in-progress message survives, and I put a line break first only when the description already has text. Filling the dialog twice should not stack hints, provided the description is set afresh earlier in the same method, which the Javadoc's account of a null weight suggests. The layout still has to be checked for a line limit on that view. The Javadoc should also mention the hint.

Take a reading with weight 65.5 and every composition value 0, which whetherShow probably hides. With a null weight record, the description now holds just the in-progress message; afterwards it holds that message, a line break and 未测得体成分数据，请赤脚站稳后重新测量. If the body water row alone is visible, no hint appears. A test should pin down both cases, plus an empty description, where the hint must not begin with a blank line.

@@ -89,8 +89,23 @@
         mTitleBack.setOnClickListener(this);
     }
     /**
+     * Whether any reading beyond weight and BMI has a visible row. Only meaningful after
+     * whetherShow has run for every row.
+     */
+    private boolean hasCompositionRow() {
+        View[] rows = {mFatRateLayout, mWaterLayout, mSubcutaneousLayout, mEntrailslayout,
+                mSkeletonLayout, mBonemassLayout, mProteinLayout, mBmrLayout};
+        for (View row : rows) {
+            if(row.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Does nothing when the scale data is null, so the views keep their earlier content. A null
-     * weight only changes the description, which then shows a fixed in-progress message.
+     * weight only changes the description, which then shows a fixed in-progress message. A hint
+     * to measure again follows the description when no body-composition row is visible.
      */
     public void obtainWeight(FatScaleData mAdvancedric, Weight weight) {
 
@@ -120,6 +135,12 @@
             CommAppUtils.whetherShow(mAdvancedric.bonemass,mBonemassLayout,"floattype");
             CommAppUtils.whetherShow(mAdvancedric.proteins,mProteinLayout,"floattype");
             CommAppUtils.whetherShow(mAdvancedric.metabolic,mBmrLayout,"floattype");
+            if(!hasCompositionRow()){
+                if(mTextDescription.length() > 0){
+                    mTextDescription.append("\n");
+                }
+                mTextDescription.append("未测得体成分数据，请赤脚站稳后重新测量");
+            }
 
             // Units are appended by string concatenation, so a weight printed as 65.5 shows as
             // 65.5Kg. BMI and visceral level get no unit.
